The advertisement list always shows every entry in the Advertisement it is given. A screen that wants only one service provider's advertisements has to build and pass a separate Advertisement object holding just those entries. That is awkward and easy to get out of step with the shared data.

The adapter should be able to narrow the list to the advertisements of a single provider id, and to switch back to showing everything. It should also let a screen recompute the narrowed list after the data changes. Existing users that pass only an activity and an Advertisement must see exactly what they see today.

Right now the adapter is a direct view of `list.advtList`. `getItemCount` returns `list.advtList.size()`, and `onBindViewHolder` uses the adapter position `i` as the index into that list. Every row is therefore one advertisement, in list order, with nothing skipped. Each bound row gets a `UserClickHandler` holding the advertisement's `service_provider_id` and `advertisement_image`. So the provider id is already known for every entry, but nothing uses it to decide what is shown.

Both known creators of the adapter pass the shared `Constants._advt` object, one from a user fragment and one from an owner fragment. If either screen wanted to show only one provider's advertisements, it would have to copy a subset of that shared data into a new `Advertisement`. That copy would then be a second source of truth that could drift from the shared one. Narrowing belongs in the adapter, because the adapter is what maps positions to entries.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call, by walking `advtList` each time. That keeps no extra state. But it makes `getItemCount`, which RecyclerView calls often, linear in the list size. It also makes each bind search for the i-th match. Instead I keep a cached list of matching indexes into `advtList`, called `visiblePositions`, next to the current filter value `providerFilter`. When `visiblePositions` is null there is no filter, and the adapter behaves exactly as it does now. When it is non-null, positions index into it, and the stored index then picks the advertisement.

The public surface is small. A second constructor takes a provider id and applies it straight away. The existing two-argument constructor is untouched, so both current call sites keep compiling and keep showing the full list. `setProviderFilter(String)` sets or clears the filter: a null or empty id means "show everything". `refreshFilter()` rebuilds `visiblePositions` from the current `advtList` and calls `notifyDataSetChanged`. `setProviderFilter` always ends by calling `refreshFilter`, so one path does the rebuilding.

Matching compares the filter string with `String.valueOf(advt.service_provider_id)`. The field is passed to `putExtra`, so it is probably a String or a number. `String.valueOf` works for either without my having to rely on its exact type. The comparison calls `providerFilter.equals(...)` on the filter, which is known to be non-null at that point. An entry whose provider id is null turns into the text "null" and simply does not match a real id. It does not throw.

The cache has one real limit. If `advtList` changes while a filter is set, `visiblePositions` goes stale until someone calls `refreshFilter`. The existing field comment on `list` already says the adapter is only consistent while the list is not changed without notifying it. With a filter, the matching rule is that the caller must call `refreshFilter` rather than a plain notify. I am rewriting that comment to say so, since it would otherwise describe only the unfiltered case. A stale index could point past the end of a shrunken list, and that is exactly the failure the comment warns about.

The position passed to `bind` and on to `UserClickHandler` stays the adapter position `i`, not the index into `advtList`. The handler only stores it, and the click paths use the advertisement object itself. Keeping `i` means the value means the same thing in both modes: the row's place on screen. The details click and the full-screen click still act on the advertisement that row shows, because `bind` still receives that object.

Here is an example. Suppose `advtList` has three entries whose `service_provider_id` values are "7", "9" and "7". Under the present lines, `getItemCount` returns 3, and position 1 binds the entry for provider "9". With `setProviderFilter("7")`, `visiblePositions` becomes [0, 2] and `getItemCount` returns 2. Position 0 binds the first entry, and position 1 binds the third entry (index 2), both for provider "7". Calling `setProviderFilter(null)` or `setProviderFilter("")` resets `visiblePositions` to null. The count goes back to 3, and position 1 is the provider "9" entry again.

If the filter matches nothing, for example provider "5" on that same list, `visiblePositions` is an empty list rather than null. `getItemCount` returns 0 and the list is empty. That is different from "no filter" on purpose, and it is why I distinguish the null list from the empty one. The constructor path calls `notifyDataSetChanged` before any RecyclerView is attached. That is harmless, because the adapter has no observers yet.

Other parts of the file need matching updates. The file header says there is one row per entry of `advtList`, which is no longer always true, so it gains a sentence about the provider filter. The comment in `onBindViewHolder` says position `i` indexes `advtList` directly, with `i = 0` binding the first advertisement. It now has to cover both modes. `java.util.ArrayList` and `java.util.List` become new imports. Nothing else in the view holder or the click handler needs to change.

A test should check several things. With the two-argument constructor, the count and bound items match `advtList` exactly. With a filter, the count equals the number of matching ids, and each position binds the matching entries in their original order. An empty or null id restores the full list. A non-matching id gives zero rows. After entries are appended to `advtList`, `refreshFilter` picks up new matches.

@@ -2,7 +2,9 @@
  * Shows a list of advertisements in a RecyclerView, one data-bound row per entry of
  * Advertisement.advtList. Each row binds its AdvtPOJO and a fresh UserClickHandler into the
  * layout. The handler either opens the provider's details or shows the image full screen. The
- * details click is ignored unless the stored user type equals Constants.USER.
+ * details click is ignored unless the stored user type equals Constants.USER. Optionally the
+ * list can be narrowed to the advertisements of one service provider; rows then follow only the
+ * matching entries of advtList, in their original order.
  */
 package com.fenneno.users.adapter;
 
@@ -24,6 +26,9 @@
 import com.fenneno.utils.Constants;
 import com.fenneno.utils.StoreUserData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvtAdapter extends RecyclerView.Adapter<AdvtAdapter.ItemsViewHolder> {
     /**
      * The activity this adapter's handlers start activities from.
@@ -32,19 +37,40 @@
     /**
      * The rows come from this object's advtList. getItemCount and onBindViewHolder both read it,
      * so the two stay consistent only while the list is not changed without notifying the adapter.
+     * While a provider filter is set, notify it by calling refreshFilter instead.
      */
     Advertisement list;
+    /**
+     * When not null, only advertisements whose service_provider_id matches this value are shown.
+     */
+    String providerFilter;
+    /**
+     * Indexes into advtList of the rows shown while providerFilter is set, or null when every
+     * advertisement is shown. It is rebuilt by refreshFilter.
+     */
+    List<Integer> visiblePositions;
 
     public AdvtAdapter(Activity activity, Advertisement list){
         this.list = list;
         this.activity = activity;
     }
 
+    /**
+     * Shows only the advertisements of the given provider. A null or empty providerId shows
+     * every advertisement, as the two-argument constructor does.
+     */
+    public AdvtAdapter(Activity activity, Advertisement list, String providerId){
+        this(activity, list);
+        setProviderFilter(providerId);
+    }
+
     @Override
     public void onBindViewHolder(ItemsViewHolder itemsViewHolder, int i) {
-        // The adapter position i indexes advtList directly. For example, i = 0 binds the first
-        // advertisement.
-        Advertisement.AdvtPOJO object = list.advtList.get(i);
+        // Without a provider filter the adapter position i indexes advtList directly, so i = 0
+        // binds the first advertisement. With a filter, i indexes visiblePositions instead, so
+        // i = 0 binds the first advertisement of that provider.
+        int index = visiblePositions == null ? i : visiblePositions.get(i);
+        Advertisement.AdvtPOJO object = list.advtList.get(index);
         itemsViewHolder.bind(object,i);
     }
 
@@ -62,7 +88,38 @@
 
     @Override
     public int getItemCount() {
-        return list.advtList.size();
+        return visiblePositions == null ? list.advtList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the advertisements of the given provider, or every advertisement again when
+     * providerId is null or empty.
+     */
+    public void setProviderFilter(String providerId){
+        if (providerId == null || providerId.isEmpty()){
+            providerFilter = null;
+        } else {
+            providerFilter = providerId;
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Recomputes which advertisements match the current provider filter and redraws the list.
+     * Call this after advtList changes while a filter is set.
+     */
+    public void refreshFilter(){
+        if (providerFilter == null){
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int index = 0; index < list.advtList.size(); index++){
+                if (providerFilter.equals(String.valueOf(list.advtList.get(index).service_provider_id))){
+                    visiblePositions.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ItemsViewHolder extends RecyclerView.ViewHolder {
